The database test for routes saves a freshly built route once and reads it back, so only the insert half of insertOrUpdateRoute is exercised. Nothing checks what happens when a route that is already stored is changed and saved again. A duplicate row, a status that never reaches the database, or a write that spills onto the same route on another date would all go unnoticed. Please cover that case: the second save should keep the route's DBID, store the changed service statuses, and leave the other date's route as it was. The existing round-trip checks must stay as strict as they are.

The present test builds one route for 3 March 2025, sets ignoreInQueStatus of its first service to Service.STATUS_DONE, takes a snapshot of the service values, and passes the route to insertOrUpdateRoute. It then reads the route back by the returned DBID and compares it with the snapshot. That is a good check of an insert, but the method's name promises an update as well, and no line here ever saves a route that already has a row. The database also never holds more than one route, so a write that reaches too many rows has nothing to damage.

The update path matters because a collector's progress presumably reaches the database that way: a route is loaded, a service gets a status, and the route is saved again. An update can go wrong in ways an insert cannot. It can insert a second row instead of changing the first, skip a column, or match rows by route ID alone and so alter the same route on another date. I want one scenario that would catch all three.

The scenario saves route 1 for 3 March and for 10 March 2025, reads the first one back, changes it, and saves it again. I change the route returned by getRoute, not a second copy built from the stub. A rebuilt copy has probably no DBID, so its save would depend on how the data source matches routes by ID and date, and possibly on how it merges local statuses with fresh data. Those are separate questions. A route that came from the database leaves no doubt about which row it belongs to.

For the changed values I use only ignoreInQueStatus, because the present test already assigns it on a service, so I know it can be written. To make it count, the change goes in both directions. With the present lines, the first service is stored as STATUS_DONE and the second keeps whatever the stub gives it, and the test ends there. In the new scenario that is only the state after the first save. The second save gives the first service its initial value again and marks the second as STATUS_DONE, so the final read must show the two swapped. An update that only ever sets a status, and never takes one back, fails on the first service.

I pick the service to reset by its ID and not by its position, since the order in which getRoute returns services is not something the tests rely on. For the same reason the sorting by ID that now stands in the assertion moves into a small helper, serviceValues, together with its comment. A second helper lists the route's own fields: ID, date, name, lastMetaDataUpdate and servicesStatus. The existing test uses both for the route it has read, so it still compares the same five fields and the same service values, and its literal expectations of 1L and 3 March 2025 stay.

The setup has to be shared, because the new test needs the same trimmed services and synced tables. I turn it into routesOn, which takes any number of dates and returns one route per date. Taking several dates in one call, instead of calling a one-date helper twice, means the bin types, waste types and bin sizes are synced once per test, and both routes refer to the same lists. The existing test asks for a single date and goes on as before.

A test like this can pass for the wrong reason, so I guard against two cases. If the initial status happened to equal STATUS_DONE, the swap would change nothing, and an update that does nothing would look correct. I therefore assert that the changed service values differ from the stored ones before the second save. I also assert that the two dates get different DBIDs, because otherwise the check on the other date would be reading the very route that was changed.

After the second save the test pins down three things. The returned DBID equals the first one, so the route was not stored as a new row. The route read by that DBID has the changed service values and matching route fields. The 10 March route still has the service values taken before anything was saved, as well as its own route fields. Service values are captured before each save, as the present test does, so a save that altered the objects in memory could not alter the expectation with them.

One assumption has to be checked when the test first runs: the stub must return a route for 10 March as it does for 3 March. I expect so, since its route function takes the date as an argument and the new date is exactly one week later, and the !! on its result makes the test fail at once if not. If the 10 March services turn out to share rows with those of 3 March, the last assertions will fail, and that would be a finding about the data source and not a reason to weaken the test.

@@ -4,7 +4,9 @@
  * sizes are synced into their tables first, since stored products refer to them by ID. Services
  * are trimmed to two of route 1 and given values for nullable columns: the first gets an end date,
  * a creator and a label, and the second a null description. A status set on the route before the
- * snapshot has to survive the round trip as well.
+ * snapshot has to survive the round trip as well. A stored route is also read, changed and saved
+ * again: the changes have to reach the row it came from, and the same route stored for another
+ * date has to keep its values.
  */
 package com.mellera.evolution3collector.database
 
@@ -27,6 +29,7 @@
 import org.joda.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,8 +60,17 @@
             it.productPosition?.latitude, it.productPosition?.longitude, json.encodeToString(DynamicFieldList.serializer(), it.dynamicFields)) },
         serviceInputs.map { listOf(it.ID, it.name, it.Shippable, it.inputType, it.order, it.canReportNotDone, it.collectionSettings, it.defaultValue) })
 
-    @Test
-    fun routeWithServicesReadsBackThroughTheDBClasses() {
+    /** The route's own fields, without its services. */
+    private fun Route.values() = listOf(routeID, routeDate, routeName, lastMetaDataUpdate, servicesStatus)
+
+    /** The values of each service, sorted by ID because the tests do not rely on the database's order. */
+    private fun Route.serviceValues() = services!!.sortedBy { it.ID }.map { it.values() }
+
+    /**
+     * Builds route 1 once for each date, with the same two services, after syncing the types and
+     * sizes that the products refer to.
+     */
+    private fun routesOn(vararg dates: java.time.LocalDate): List<Route> {
         val store = Storage()
         store.services.removeIf { it.routeID != 1L || it.id > 102 }
         // First service: end date, creator 7 and the store's first label, so these nullable
@@ -71,7 +83,12 @@
         val binTypes = ArrayList(store.binTypes.map(::BinType)).also { DBBinTypes().syncBinTypes(it, app) }
         val wasteTypes = ArrayList(store.wasteTypes.map(::WasteType)).also { DBWasteTypes().syncWasteTypes(it, app) }
         val binSizes = ArrayList(store.binSizes.map(::BinSize)).also { DBBinSizes().syncBinSize(it, app) }
-        val route = Route(store.route(1, java.time.LocalDate.of(2025, 3, 3))!!, binTypes, wasteTypes, binSizes)
+        return dates.map { Route(store.route(1, it)!!, binTypes, wasteTypes, binSizes) }
+    }
+
+    @Test
+    fun routeWithServicesReadsBackThroughTheDBClasses() {
+        val route = routesOn(java.time.LocalDate.of(2025, 3, 3)).single()
         // Set before the expected values are taken, so the test checks that this status is stored.
         route.services!![0].ignoreInQueStatus = Service.STATUS_DONE
         val expected = route.services!!.map { it.values() }
@@ -81,8 +98,38 @@
         val read = source.getRoute(source.insertOrUpdateRoute(route)!!.DBID!!)!!
 
         assertEquals(listOf(1L, LocalDate(2025, 3, 3), route.routeName, route.lastMetaDataUpdate, route.servicesStatus),
-            listOf(read.routeID, read.routeDate, read.routeName, read.lastMetaDataUpdate, read.servicesStatus))
-        // Read services are sorted by ID because the test does not rely on the database's order.
-        assertEquals(expected, read.services!!.sortedBy { it.ID }.map { it.values() })
+            read.values())
+        assertEquals(expected, read.serviceValues())
+    }
+
+    @Test
+    fun savingAStoredRouteAgainUpdatesOnlyThatRoute() {
+        val (route, other) = routesOn(java.time.LocalDate.of(2025, 3, 3), java.time.LocalDate.of(2025, 3, 10))
+        val doneID = route.services!![0].ID
+        val initialStatus = route.services!![0].ignoreInQueStatus
+        route.services!![0].ignoreInQueStatus = Service.STATUS_DONE
+        val otherExpected = other.serviceValues()
+        val source = DBRouteDataSource(app)
+        val routeDBID = source.insertOrUpdateRoute(route)!!.DBID!!
+        val otherDBID = source.insertOrUpdateRoute(other)!!.DBID!!
+        assertNotEquals(routeDBID, otherDBID)
+
+        // Swap the statuses, so one service has its status taken back and the other gets one.
+        val changed = source.getRoute(routeDBID)!!
+        val stored = changed.serviceValues()
+        for (service in changed.services!!)
+            service.ignoreInQueStatus = if (service.ID == doneID) initialStatus else Service.STATUS_DONE
+        val expected = changed.serviceValues()
+        // Without a difference here, a save that does nothing would pass.
+        assertNotEquals(stored, expected)
+
+        // The second save must keep the row, not insert another.
+        assertEquals(routeDBID, source.insertOrUpdateRoute(changed)!!.DBID!!)
+        val read = source.getRoute(routeDBID)!!
+        assertEquals(changed.values(), read.values())
+        assertEquals(expected, read.serviceValues())
+        val otherRead = source.getRoute(otherDBID)!!
+        assertEquals(other.values(), otherRead.values())
+        assertEquals(otherExpected, otherRead.serviceValues())
     }
 }
